The member list can only get its navigator when it is hosted by MainActivity. The host is cast to that class and its container fragment is always the one used, so showing the list inside any other activity fails as soon as the navigator is requested. Whoever sets up the member list should be able to say which fragment navigation goes through, and in that case the host's type should not matter to the navigator. Existing setups that pass only the list fragment must keep navigating through MainActivity's container as they do today, and dialogs should stay with the list's own activity.

The limit sits in `provideNavigator`. It takes `fragment.getActivity()`, casts it to `MainActivity`, asks for `getContainerFragment()` and wraps the result in a `Navigator`. Nothing the creator of the module passes in can influence that choice, because the constructor accepts only the list fragment. The comment there says outright that the host must be `MainActivity`, so this is a deliberate assumption, but it leaves no way to reuse the member list elsewhere.

What the `Navigator` actually receives is just a `Fragment`. The dependency on `MainActivity` exists only to find that fragment. If the caller already knows which fragment should carry navigation, the activity lookup has no purpose. So the natural option is a second constructor argument holding the fragment to navigate through, with the present lookup kept for when none is given.

I considered guessing instead: checking whether the host is a `MainActivity` and otherwise falling back to the list fragment or its parent. I don't like that, because it would silently turn a wrong host into navigation through some fragment nobody chose, and screens could open in an unexpected place. An interface for host activities to implement would be cleaner in one sense, but `MainActivity` would have to change as well for a benefit that a single argument already provides. Stating the fragment explicitly keeps the decision with the code that builds the module, which is also where the list fragment is supplied.

Compatibility matters here. `MemberListFragment` builds the module with `new MemberListModule(this)`, so the one-argument constructor has to remain, and it delegates to the new one with null for the navigation fragment. Null therefore means that no choice was made, and the documentation on the longer constructor says so. The public `fragment` field stays as it is, while the new field is private and final since nothing outside needs it. The provider method signatures don't move either, so the Dagger factories that take the module as their argument should be unaffected.

Take a list fragment `f` attached to `MainActivity`, whose container is `c`. Today `new MemberListModule(f)` leads to `new Navigator(c)`, and it still does afterwards, because the navigation fragment is null and the old lookup runs. Now put `f` in some other activity. Today the cast throws a `ClassCastException`. With `new MemberListModule(f, h)` the provider returns `new Navigator(h)` and never touches the activity. Building the module with `f` alone in that other activity still throws, which I want: the short form keeps its requirement rather than hiding a mistaken setup.

Timing changes slightly for the new form. Under the present lines, requesting the navigator before `f` is attached means `getActivity()` returns null, the cast lets null through, and the call to `getContainerFragment()` fails. When a navigation fragment is given, the provider doesn't read `f` at all, so that ordering requirement goes away for the navigator. The comment at the top of the file claims that both the navigator and the dialog manager need an attached fragment, so it has to be corrected to make the navigator's part conditional. The given fragment is handed over as is; whether it must be attached at that moment depends on `Navigator`, which probably only needs it once a screen is opened, but that still has to be checked.

Dialogs are a separate matter. `provideDialogManager` passes `fragment.getActivity()` without casting it to `MainActivity`, so it has no need of the new argument. Using the navigation fragment's activity there would also be wrong in principle, since a dialog should appear over the activity showing the list. I'll leave that code alone and add a comment explaining that the option doesn't reach it, because the question is an obvious one once two fragments are in play.

A test should pin down three cases for the navigator: the list fragment alone under `MainActivity` asks for the container, an explicit fragment is used without `getActivity()` being called on the list fragment, and an explicit null behaves like the short constructor. Before a second host really adopts this, it is worth checking that the rest of the member list screen makes no similar assumption about `MainActivity`; this option only frees the navigator from it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the member list's presenter, navigator, adapter, dialog manager and view model, built
  * from MainComponent services and the fragment given to the constructor. The fragment is read only
- * inside the provider methods. The navigator and dialog manager therefore need it attached to an
- * activity when they are first requested.
+ * inside the provider methods. The dialog manager therefore needs it attached to an activity when it
+ * is first requested. The navigator needs the same, with MainActivity as the host, unless the
+ * constructor was also given a fragment to navigate through. In that case the navigator is built
+ * from that fragment alone.
  */
 package com.lab.mapion.screen.ranking.member;
 
@@ -25,9 +27,28 @@
 @dagger.Module
 public class MemberListModule {
     public Fragment fragment;
+    private final Fragment navigationFragment;
 
+    /**
+     * Navigates through the container fragment of MainActivity, which must be the host.
+     *
+     * @param fragment the member list fragment
+     */
     public MemberListModule(Fragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Navigates through a fragment of the caller's choice, so the navigator does not depend on
+     * which activity hosts the member list.
+     *
+     * @param fragment           the member list fragment
+     * @param navigationFragment the fragment that the Navigator wraps, or null to use the
+     *                           container fragment of MainActivity
+     */
+    public MemberListModule(Fragment fragment, Fragment navigationFragment){
         this.fragment = fragment;
+        this.navigationFragment = navigationFragment;
     }
 
     @Provides
@@ -50,8 +71,13 @@
 
     @Provides
     public Navigator provideNavigator(){
-        // The host must be MainActivity. The Navigator wraps the activity's container fragment
-        // rather than this fragment, so navigation goes through that container.
+        if (navigationFragment != null) {
+            // The caller chose where navigation goes, so the host activity is not consulted.
+            return new Navigator(navigationFragment);
+        }
+
+        // Without such a choice the host must be MainActivity. The Navigator wraps the activity's
+        // container fragment rather than this fragment, so navigation goes through that container.
         MainActivity activity = (MainActivity)fragment.getActivity();
         Fragment parentFragment = activity.getContainerFragment();
         return new Navigator(parentFragment);
@@ -66,6 +92,8 @@
     public DialogManager provideDialogManager(){
         // getActivity() returns null before attach, so calling this earlier passes null to
         // MapionDialogManager.
+        // Dialogs belong to the activity that shows the member list, so this ignores
+        // navigationFragment even when one was given.
         return new MapionDialogManager(fragment.getActivity());
     }
 }
